The select subcommand only works for the player who types it. When it is run from the console, it always refuses with the "must be a player" message. Server staff therefore cannot set a player's death hologram group from the console or from scripts that run console commands.

The console should be able to run `select <group> <player>` for an online player. The same three checks should apply to that player: the group exists, it is not already their group, and they hold its permission. The console should get the feedback, and the affected player should be told when the change succeeds. Players keep the current behaviour and cannot choose a group for anyone else.

Today `execute` stops any `ConsoleCommandSender` at once with `Message.MUSTBEPLAYERERROR`. Every later step is tied to the sender being the subject. The sender is cast to `Player`. The duplicate check reads `dataManager.getPlayer(player.getUniqueId())`. The permission check asks `player.hasPermission(group.getPermission())`. The update writes under that same UUID. Every message also goes to that same player. Nothing in the logic really needs the person giving the command to be the person whose hologram changes. The code just never separates the two roles, and that is why the console is shut out.

My approach is to split those roles. There is a sender, who receives every error and confirmation. There is a target, the `Player` whose stored group is checked, permission-tested and updated. For a player sender, the target is the sender, so nothing changes for them. For the console, the target comes from a third argument and is looked up with `Bukkit.getPlayerExact`. That lookup is part of the Bukkit API the file already builds on, so the only new import is `org.bukkit.Bukkit`.

I considered raising the maximum argument count in the `super(main, null, 2, 2)` call to 3 and letting `checkRequirements` handle both cases. I decided against it. Players could then pass a third argument, and I would need a rule for what that means for them. The task says players cannot target others, and inventing a new permission node for that is outside this change. So players keep the strict two-argument check through `checkRequirements`, exactly as now. The console branch checks its own arity instead: it must have exactly three arguments. The console probably only needs `checkRequirements` for the argument count, since the permission passed is null and the console holds every permission anyway, so skipping it there costs nothing.

Three failure cases on the console side need messages, and I reuse `MUSTBEPLAYERERROR` for all of them. The first is a console call with the old two arguments, which must still give exactly the message it gives today. The second is a wrong argument count. The third is a name that does not match an online player. In every case the complaint is that the command needs a player to act on, so the existing text fits. It also avoids inventing a new message key that the message files probably do not define. Offline players are deliberately left out. `getPlayerExact` returns null for them, and the permission check needs a live `Player`.

The helpers change their signatures. `groupAlreadyActive` and `hasAccess` each take the sender for messages and the target for data and permissions. `validateGroup` already accepts a `CommandSender`, so it only needs to be passed the sender. The guard order stays as it is: exists, then already active, then permission. The comment about a player who lost the `vip` permission being told the group is already active is still true. The one difference is that, for a console call, the console is the one told. I reword that comment so it no longer says the player hears it. The identity comparison with `==` stays, along with its comment. Whether stored and looked-up groups are the same object is a separate question.

On success, the update now writes under `target.getUniqueId()`, and `SUCCESSHOLOSELECTED` goes to the sender. When the target is not the sender, the same message also goes to the target, so a player whose hologram is switched from the console notices. I compare with `target != sender`, which is a plain reference check. For a player acting on themselves the two references are equal, so they still get exactly one message. I call `getWithPlaceholder` for each send instead of storing the result, because I do not want to assume its return type.

There is one edge case in the non-console branch. A sender that is neither console nor player, such as a command block, still reaches the `(Player) sender` cast after `checkRequirements`, just as it does today. I keep that path unchanged rather than quietly giving it new behaviour. The header comment also needs a sentence for the console form, since it currently describes only the player case.

Here are two examples. Suppose the console runs the subcommand with args `["select", "vip", "PlayerOne"]`. Today it gets `MUSTBEPLAYERERROR` and nothing else happens. With the new code, if PlayerOne is online, `vip` exists, PlayerOne's stored group is not that same object, and PlayerOne holds the `vip` group's permission, then `vip` is stored for PlayerOne's UUID. Both the console and PlayerOne then get the success message naming `vip`. Now suppose the console runs `["select", "vip"]`. Both today and afterwards, it gets `MUSTBEPLAYERERROR`. A player typing `["select", "vip", "PlayerOne"]` goes through `checkRequirements` with a maximum of two arguments, exactly as before, and is probably rejected there.

A test should cover several cases. The console with two arguments still gets only the player-required message, and no data is written. The console naming an offline or unknown player gets that message and writes nothing. The console targeting an online player without the group's permission gets `NOPERMHOLOSELECTED`, and the player's stored group is untouched. The console targeting a player already on that group gets `ACTIVEHOLOSELECTED`. A successful console selection updates the target's UUID and sends the success text twice, once to each party. A player selecting for themselves still receives it exactly once.

@@ -3,6 +3,9 @@
  * the second argument is looked up, then three guards run in order: the group exists, it is not
  * already the player's group, and the player holds its permission. Only after all three pass is
  * the choice stored in the data manager and a success message naming the group sent.
+ * The console may make the same choice for an online player named in a third argument; the
+ * guards then apply to that player, the console receives every message, and the player is
+ * told as well once the selection succeeds.
  */
 package me.cyvotec.deathholos.commands.playerCmds;
 
@@ -15,6 +18,7 @@
 import me.cyvotec.deathholos.logic.HologramGroup;
 import me.cyvotec.deathholos.utils.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -30,24 +34,46 @@
 
     @Override
     public void execute(CommandSender sender, String label, String[] args) {
+        Player target;
         if (sender instanceof ConsoleCommandSender) {
-            sendMessage(sender, messageManager.get(Message.MUSTBEPLAYERERROR));
-            return;
+            // The console has no hologram of its own, so it may only select on behalf of an
+            // online player named in the third argument.
+            target = resolveConsoleTarget(sender, args);
+            if (target == null) return;
+        } else {
+            if (!checkRequirements(sender, args, label)) return;
+            target = (Player) sender;
         }
-        if (!checkRequirements(sender, args, label)) return;
 
-        Player player = (Player) sender;
         // args[1] holds the group name, and index 0 is the subcommand word; a null result means
         // the helper has already reported the unknown group.
-        HologramGroup newGroup = validateGroup(player, args[1]);
+        HologramGroup newGroup = validateGroup(sender, args[1]);
         if (newGroup == null) return;
-        // The guards run in this order, so a player already on group "vip" who has lost its
-        // permission is told it is already active, not that they lack permission.
-        if (groupAlreadyActive(player, newGroup)) return;
-        if (!hasAccess(player, newGroup)) return;
+        // The guards run in this order, so when the target is already on group "vip" but has lost
+        // its permission, the sender is told it is already active, not that it is not permitted.
+        if (groupAlreadyActive(sender, target, newGroup)) return;
+        if (!hasAccess(sender, target, newGroup)) return;
 
-        dataManager.updatePlayer(player.getUniqueId(), newGroup);
+        dataManager.updatePlayer(target.getUniqueId(), newGroup);
         sendMessage(sender, messageManager.getWithPlaceholder(Message.SUCCESSHOLOSELECTED, newGroup.getName(), false));
+        // A player changed from the console is told as well, so the switch does not go unnoticed.
+        if (target != sender)
+            sendMessage(target, messageManager.getWithPlaceholder(Message.SUCCESSHOLOSELECTED, newGroup.getName(), false));
+    }
+
+    private Player resolveConsoleTarget(CommandSender sender, String[] args) {
+        // Without a player name the console has nobody to select for, which is the case the
+        // command has always refused with this message.
+        if (args.length != 3) {
+            sendMessage(sender, messageManager.get(Message.MUSTBEPLAYERERROR));
+            return null;
+        }
+
+        // Only online players can be targeted, since the permission check needs a live player.
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) sendMessage(sender, messageManager.get(Message.MUSTBEPLAYERERROR));
+
+        return target;
     }
 
     private HologramGroup validateGroup(CommandSender sender, String groupName) {
@@ -57,8 +83,8 @@
         return group;
     }
 
-    private boolean groupAlreadyActive(Player player, HologramGroup newGroup) {
-        HologramGroup currentGroup = dataManager.getPlayer(player.getUniqueId());
+    private boolean groupAlreadyActive(CommandSender sender, Player target, HologramGroup newGroup) {
+        HologramGroup currentGroup = dataManager.getPlayer(target.getUniqueId());
         // With no stored group nothing can be a duplicate, so any existing group goes on to the
         // permission check.
         if (currentGroup == null) return false;
@@ -66,16 +92,16 @@
         // Groups are compared by identity (==), not by equals, so this relies on the stored group
         // and the looked-up group being the same object.
         if (currentGroup == newGroup)
-            sendMessage(player, messageManager.getWithPlaceholder(Message.ACTIVEHOLOSELECTED, newGroup.getName(), false));
+            sendMessage(sender, messageManager.getWithPlaceholder(Message.ACTIVEHOLOSELECTED, newGroup.getName(), false));
 
         return currentGroup == newGroup;
     }
 
-    private boolean hasAccess(Player player, HologramGroup group) {
+    private boolean hasAccess(CommandSender sender, Player target, HologramGroup group) {
         // Each group carries its own permission node, so access is decided per group rather than
-        // by one command permission.
-        if (!player.hasPermission(group.getPermission())) {
-            sendMessage(player, messageManager.get(Message.NOPERMHOLOSELECTED));
+        // by one command permission, and always for the target even when the console selects.
+        if (!target.hasPermission(group.getPermission())) {
+            sendMessage(sender, messageManager.get(Message.NOPERMHOLOSELECTED));
             return false;
         }
         return true;
